Deleting the attribute metadata of a token type fails with a not-found error when nothing is stored for that UID. Cleanup callers that only need the metadata gone must treat that as success themselves. Let a caller choose, per command, to have a missing entry count as done. The default stays as it is, other errors still surface, and resetting the command also clears this choice.

Today performExecute does one thing: it calls Executive.execute(this) and lets everything that comes out of it propagate. DataNotFoundException is in its throws clause, so a delete for a UID with nothing stored ends in that exception. For an administrator who mistyped a UID that is the right answer. For a cleanup that may run twice, or that covers token types that never had metadata, the wanted end state already holds and the exception is only noise. The command's sole state in these lines is tokenTypeUID, so a caller has no way to say which of the two cases applies.

I want a boolean property on the command, ignoreMissing, false unless set. Making every delete tolerant would be shorter, but it would silently hide wrong UIDs from callers who rely on the error now. I also considered checking for the metadata before deleting, but that leaves a gap between check and delete in which another administrator can remove the entry, and the exception would come back anyway. Reacting to the not-found outcome itself has no such gap.

The place to react is performExecute, around the existing call. Executive probably translates service errors into command exceptions, and I would rather leave that translation uniform and decide here what the command does with the result. Only DataNotFoundException is caught, and the same instance is rethrown when the option is off, so its cause and message reach the caller untouched. InvalidArgumentException, InsufficientPrivilegeException and the others in the throws clause pass straight through in both modes; a caller without the necessary privilege must never be told that the delete is fine.

Take the UID "type-1" with no metadata stored, assuming the service reports that as not found. Under the present lines performExecute throws DataNotFoundException. Under the new lines it still does so with ignoreMissing at false, and returns normally with it at true. If metadata does exist for "type-1", the call returns normally whatever the option says. The command gives no hint that a missing entry was skipped, so the accessor's documentation has to say that plainly. One thing still to be checked is whether the service uses the same not-found error for an unknown token type; if so, the option covers that case as well.

reset currently sets tokenTypeUID to null, and it has to return the option to false too. Otherwise a command reused for a second, strict delete would quietly keep the tolerance of the first. The command is probably serialized on its way to the server, so an older server would likely disregard the extra field and keep throwing, which is the safe direction. Tests should pin down that not-found propagates by default, that it is swallowed with the option on, that a privilege error propagates with the option on, and that isIgnoreMissing is false after reset.

@@ -32,12 +32,28 @@
      */
     private String tokenTypeUID;
     
+    /**
+     * Whether metadata that does not exist counts as already deleted.
+     */
+    private boolean ignoreMissing;
+    
     @Override
     protected void performExecute() throws CommandException, SystemException, DuplicateDataException, 
                                            InvalidArgumentException, InsufficientPrivilegeException, 
                                            DataNotFoundException
     {
-        Executive.execute(this);
+        try
+        {
+            Executive.execute(this);
+        }
+        catch(DataNotFoundException e)
+        {
+            // Only a missing entry can be ignored; all other errors reach the caller.
+            if (!this.ignoreMissing)
+            {
+                throw e;
+            }
+        }
     }
     
     @Override
@@ -64,6 +80,29 @@
     {
         // Clearing the UID makes isReadyToCallExecute return false until a new value is set.
         this.tokenTypeUID = null;
+        this.ignoreMissing = false;
+    }
+    
+    /**
+     * Tells whether metadata that does not exist counts as already deleted.
+     * 
+     * @return true if a missing entry is ignored, false if it is reported.
+     */
+    public boolean isIgnoreMissing() 
+    {
+        return this.ignoreMissing;
+    }
+    
+    /**
+     * Sets whether metadata that does not exist counts as already deleted. If true, the command
+     * completes normally without telling the caller that there was nothing to delete. If false,
+     * the default, it throws a DataNotFoundException.
+     * 
+     * @param ignoreMissing true to ignore a missing entry, false to report it.
+     */
+    public void setIgnoreMissing(boolean ignoreMissing) 
+    {
+        this.ignoreMissing = ignoreMissing;
     }
     
     /**
